Facets carry a sub-category, but the static filter helpers only select by category or by facet id. Anyone who wants the facets of one sub-category, or of one sub-category within a category, has to loop over the list by hand and repeat the null handling the existing helpers already get right. Please add matching helpers for sub-category alone and for category plus sub-category together. They should behave like the current filters: fail fast on null arguments, skip null entries and entries lacking the value, keep input order, and return an immutable snapshot.

The class already has two list filters, filterByCategory and filterById. Each follows the same pattern. It checks the key and the list with Preconditions.checkNotNull, then wraps the list in a lazy Collections2.filter view, and finally copies that view into an ImmutableList. The predicate only keeps an element if it is non-null and the key equals the element's field. Calling equals on the key, and not on the element's field, means a facet whose field is null is skipped instead of throwing. The null-element check matters because ImmutableList rejects nulls.

The facet also carries a subCategory. It is stored by the private constructor, exposed through getSubCategory and settable through the Builder. No helper selects on it, though. A caller that wants the facets of one sub-category has to write its own loop, and that loop has to remember the two non-obvious rules: drop null entries, and compare with the key on the left. Getting either rule wrong gives a NullPointerException, either from the comparison or from ImmutableList.copyOf.

Other parts of the program already use filterByCategory to pull a category's facets out of a detail list. So sub-category selection would most naturally sit next to it with the same contract.

I want two helpers. The first, filterBySubCategory, mirrors filterByCategory but compares against getSubCategory. The second, filterByCategoryAndSubCategory, requires both values to match. The combined form matters because the same sub-category string could appear under several categories. One could compose filterByCategory with filterBySubCategory, but that takes two immutable copies and reads worse at the call site. A single predicate with both equality checks does it in one pass.

I considered pulling the shared copy-of-filtered-view step into a private helper and rewriting the two existing methods around it. I'm not doing that here. The explanatory comments in filterByCategory describe the lazy view and the copy where they happen, and moving that code would make them need rewording for no behavioural gain. The new methods follow the existing pattern exactly, including the anonymous Guava Predicate. That keeps the file consistent and needs no new imports, since Preconditions, Predicate, Collections2, ImmutableList and List are already imported.

On argument checking, each new method calls checkNotNull on every key and on the list, in the same order as today: keys first, then facets. So a null key or a null list throws NullPointerException before any element is looked at. That matches the existing helpers, and it lets the predicate call equals on the keys without a guard. Inside the predicate, input != null comes first. In the combined predicate the category check comes before the sub-category check, so facets from other categories are rejected early. Order doesn't affect the result, though, because both checks are plain equality.

The class header comment currently says there are two static helpers matching a category or a facet id. That becomes false, so I'll reword it to cover sub-category and the combined match. The Javadoc on each new method follows the existing terse style: the parameter names plus a one-line return description.

Here is a worked example. Take a list holding facet A (category "cuisine", subCategory "asian"), facet B (category "cuisine", subCategory null), a null entry, and facet C (category "entertainment", subCategory "asian"). Today filterByCategory(list, "cuisine") gives [A, B], and there is no sub-category filter at all. With the new helpers, filterBySubCategory(list, "asian") gives [A, C]. B is dropped because "asian".equals(null) is false, and the null entry is dropped by the input check. filterByCategoryAndSubCategory(list, "cuisine", "asian") gives [A] alone, since C's category doesn't match. Comparison is case-sensitive, as in filterById: a facet with subCategory "Asian" is not kept for the key "asian". An empty input list yields an empty immutable list.

Nothing existing changes. filterByCategory and filterById keep their signatures, bodies and comments. The Builder, the getters and the serialized fields are untouched, so the serialVersionUID stays valid and existing callers compile and behave exactly as before. The new names don't overload the existing ones, so no call that passes two arguments today can resolve differently.

A test should pin down several things. Each new method keeps input order and returns a list that rejects mutation. Null entries and facets with a null subCategory are skipped without throwing. The combined filter excludes a facet whose sub-category matches but whose category doesn't. Passing null for the list or for any key throws NullPointerException. Existing tests already build facets through the Builder with category and facetId set, so they can add .subCategory(...) to build these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one facet of a facility (category, facet id, URL-friendly id, value, name and
- * sub-category) as an immutable object built through the nested Builder. Two static helpers take a
- * list of facets and return an immutable snapshot holding only those that match a category or a
- * facet id. The class does not override equals, so instances compare by identity.
+ * sub-category) as an immutable object built through the nested Builder. Static helpers take a
+ * list of facets and return an immutable snapshot holding only those that match a category, a
+ * sub-category, both a category and a sub-category, or a facet id. The class does not override
+ * equals, so instances compare by identity.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -150,6 +151,27 @@
 
 	/**
 	 * @param facets
+	 * @param subCategory
+	 * @return a filtered collection including only the facets belonging to the specified
+	 *         sub-category.
+	 */
+	public static List<FacilityFacet> filterBySubCategory(List<FacilityFacet> facets, final String subCategory) {
+		Preconditions.checkNotNull(subCategory);
+		Preconditions.checkNotNull(facets);
+
+		return ImmutableList.copyOf(Collections2.filter(facets, new Predicate<FacilityFacet>() {
+
+			public boolean apply(FacilityFacet input) {
+				// Works like the category filter but matches on subCategory, so facets without a
+				// sub-category are dropped instead of throwing.
+				return (input != null) && (subCategory.equals(input.getSubCategory()));
+			}
+
+		}));
+	}
+
+	/**
+	 * @param facets
 	 * @param facetId
 	 * @return a filtered collection including only the facets belonging to the specified id.
 	 */
@@ -167,4 +189,29 @@
 
 		}));
 	}
+
+	/**
+	 * @param facets
+	 * @param category
+	 * @param subCategory
+	 * @return a filtered collection including only the facets belonging to both the specified
+	 *         category and sub-category.
+	 */
+	public static List<FacilityFacet> filterByCategoryAndSubCategory(List<FacilityFacet> facets,
+			final String category, final String subCategory) {
+		Preconditions.checkNotNull(category);
+		Preconditions.checkNotNull(subCategory);
+		Preconditions.checkNotNull(facets);
+
+		return ImmutableList.copyOf(Collections2.filter(facets, new Predicate<FacilityFacet>() {
+
+			public boolean apply(FacilityFacet input) {
+				// Both keys must match, so a sub-category name shared across categories is only
+				// kept for the requested category.
+				return (input != null) && (category.equals(input.getCategory()))
+						&& (subCategory.equals(input.getSubCategory()));
+			}
+
+		}));
+	}
 }
